Rotating the device, or any other configuration change that recreates the main screen, throws the feed away. The reader may have scrolled through several pages, yet the list starts again from page 1 and every earlier page has to be fetched again.

After such a recreation the feed should come back with the posts already loaded, in the same order and with the ad rows in the same places, without fetching page 1 again. Paging should carry on from where it was, including a later page that was still loading. A first launch and pull-to-refresh should keep loading page 1 as they do today.

The feed lives only in the activity instance. When onCreate runs it sets post_page to 1, sets adsCount to ADMOB_NATIVE_START+1 and calls getPost, and it does this unconditionally. It makes no distinction between a first launch and a recreation after a rotation. The rows are in groupAdapter, which is a plain property of the activity, so a new instance starts with an empty adapter and has no way to know what its predecessor had loaded.

An example shows the cost. Suppose a page holds 10 posts, ADMOB_NATIVE_START is 3 and ADMOB_NATIVE_INTERVAL is 5, and the reader has three pages on screen. The countdown starts at 4, so ads follow posts 4, 9, 14, 19, 24 and 29, which gives 30 post rows and 6 ad rows. After a rotation the present code asks for page 1 and ends up with 10 posts and ads after posts 4 and 9, so 12 rows in total. The other 20 posts are gone until the reader scrolls through them again.

What has to survive is small: the posts in order, the last page that was fully received, and whether a later page was being fetched. The rows themselves should not survive. AdmobHolder is constructed with this@MainActivity, so carrying it into the next instance would keep the destroyed activity alive. The posts hold data only, as far as I can tell from how they are passed to the row holders, so they are the right thing to hand over.

The obvious place to put them would be the bundle in onSaveInstanceState. I decide against it because the feed has no upper bound, and that bundle travels through a binder transaction with a limited size. It is also written every time the activity is stopped, not only on a rotation. A reader who pages far enough and then leaves the screen could hit that limit and crash, which is worse than losing the list.

The better fit is onRetainCustomNonConfigurationInstance, which the activity base class already offers. It passes an object in memory straight from the old instance to the new one and is used only for configuration changes. A ViewModel would do the same job, but it would bring in lifecycle classes for one small object. Newer androidx releases mark the retain method as deprecated, so a compiler warning is possible, but the method still works. The price of this choice is that a process killed in the background still starts from page 1, as it does now, and I accept that.

To rebuild the rows I want one path that turns a post into rows, whether the post comes from the server or from the previous instance. Today that logic sits inside the loop in getPost: an empty adapter gives a HeaderViewHolder, otherwise SHOW_GRID_VIEW picks GridViewHolder or ListViewHolder, and then the ad countdown runs. I move it unchanged into addPost, which also records the post in loadedPosts. The response loop and the restore then both call addPost.

Replaying the posts means I do not have to retain adsCount or the ad positions. onCreate still sets the countdown to its starting value, and the adapter is empty, so the first post becomes the header and each ad row lands where it was. In the example, replaying 30 posts gives the same 36 rows and leaves adsCount at 4, because the last ad follows post 29 and post 30 takes the restarted count of 5 down by one. The next ad is therefore due after post 34, exactly as it would be without the rotation.

The page number needs care when a load is under way. initLoadMore advances post_page before the response arrives, so at that moment post_page names a page whose posts are not in the list. If a rotation happens while page 4 is loading, post_page is 4 but only three pages are present. Handing over 4 would make the next load ask for page 5 and skip page 4 for good. So the retained page is post_page - 1 when isLoading is true and post_page is above 1, and post_page otherwise.

In that case restoreFeed also calls initLoadMore, which puts the loading row back and requests page 4 again. I prefer this to waiting for the next scroll event, because a reader already resting at the end of the list may not produce one. When nothing was loading, the new instance simply holds post_page at 3, and the next call to initLoadMore asks for page 4.

If no posts were loaded, for instance because the rotation comes during the first request or just after a pull-to-refresh, there is nothing worth restoring. The refresh listener has to empty loadedPosts together with groupAdapter, otherwise the old posts would return on the next rotation beside the reloaded ones. With an empty list onCreate falls back to getPost for page 1, and that is also what happens on a first launch, where no retained object exists. The tests start this activity through Robolectric's buildActivity and setup, which is such a first launch, so they keep getting the page 1 request.

The old instance's request is not cancelled, so its callback can still run after the handover and call addPost on the old instance. That is why the retained object receives a copy of loadedPosts and not the list itself. Retrofit delivers callbacks on the main thread on Android by default, and the retain method runs there too, so the copy cannot be taken halfway through a page. A late response then only touches the old adapter, which nobody sees any more. An interrupted later page may be fetched twice as a result, which costs one request.

I do not store a scroll position. RecyclerView saves its layout state itself when it has a view id, and it probably does here, since the code reaches it by the name recyclerView. That state is applied at the first layout, and it can only point at a row that exists by then. Because restoreFeed fills the adapter inside onCreate, all the earlier rows are present in time. This is worth one manual check on a device in both the grid and the list layout.

One narrow case remains. If the reader pulls to refresh while a later page is still loading, the late response can arrive before page 1 and fill the cleared list. A rotation in that short gap would restore those posts without page 1, and another pull-to-refresh puts it right. Telling stale responses apart is a separate concern, so I leave it alone.

A test should load two pages, recreate the activity and check that the row types and their order match, that post_page is still 2, and that no request for page 1 goes out. A second test should recreate it while page 3 is pending and expect exactly one trailing loading row and a new request for page 3. A third should refresh, recreate before the response arrives, and expect page 1 to be requested with no old posts shown. It also makes sense to pin the ad after the recreation, by loading one more page and comparing the ad positions with an uninterrupted run.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged feed of posts in a RecyclerView, laid out as a grid or a divided list depending on
  * SHOW_GRID_VIEW, inside an activity with a navigation drawer, banner and native ads. onCreate
- * sets up the drawer, list, ads and privacy dialog, then loads page 1. Scrolling near the end
- * calls initLoadMore, which appends a loading row, advances post_page and calls getPost. The
- * getPost callback first calls finishLoad to clear the spinner, isLoading and that trailing row,
- * then appends post rows with an ad row spaced by a countdown. post_page, adsCount, isLoading and
- * groupAdapter are shared by these steps, and pull-to-refresh resets all of them.
+ * sets up the drawer, list, ads and privacy dialog, then loads page 1, or rebuilds the feed handed
+ * over by the previous instance after a configuration change. Scrolling near the end calls
+ * initLoadMore, which appends a loading row, advances post_page and calls getPost. The getPost
+ * callback first calls finishLoad to clear the spinner, isLoading and that trailing row, then
+ * appends post rows with an ad row spaced by a countdown. post_page, adsCount, isLoading,
+ * loadedPosts and groupAdapter are shared by these steps, and pull-to-refresh resets all of them.
  */
 package com.ixbenix.accidentlawyer.activity
 
@@ -86,6 +87,22 @@
     private var mBackPressed: Long = 0
     private val timeInterval = 4000
     val groupAdapter = GroupAdapter<ViewHolder>()
+    /**
+     * The posts behind the rows of groupAdapter, in feed order and without ad or loading rows.
+     */
+    private val loadedPosts = ArrayList<PostModel>()
+
+    /**
+     * What one instance hands to the next on a configuration change. It holds posts and not rows,
+     * because ad rows keep a reference to the activity that created them.
+     */
+    private class RetainedFeed(
+        val posts: List<PostModel>,
+        // The last page whose posts are all in the list.
+        val page: Int,
+        // True when the page after that one was still being fetched.
+        val loadingMore: Boolean
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,10 +119,18 @@
         }
 
         // Starts the feed at page 1 with a fresh ad countdown, the same values pull-to-refresh
-        // uses.
+        // uses. A restored feed needs the fresh countdown too, since it adds its posts again.
         post_page = 1
         adsCount = ADMOB_NATIVE_START+1
-        getPost()
+
+        // Without any retained post there is nothing to rebuild, so page 1 is loaded as on a first
+        // launch.
+        val retained = lastCustomNonConfigurationInstance as? RetainedFeed
+        if (retained != null && retained.posts.isNotEmpty()) {
+            restoreFeed(retained)
+        } else {
+            getPost()
+        }
     }
 
     private fun initComponent() {
@@ -174,6 +199,7 @@
             // Clearing the adapter makes the first post of the reloaded page 1 become the header
             // again, since getPost checks for an empty adapter.
             groupAdapter.clear()
+            loadedPosts.clear()
             post_page = 1
             adsCount = ADMOB_NATIVE_START+1
             getPost()
@@ -187,6 +213,30 @@
             groupAdapter.add(LoadingViewHolder())
             post_page += 1
             getPost()
+        }
+    }
+
+    //keep the feed for the next instance on a configuration change
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // While a later page is loading, post_page already names that page although its posts are
+        // not in the list yet, so the page before it is the last complete one.
+        val loadingMore = isLoading && post_page > 1
+        val lastPage = if (loadingMore) post_page - 1 else post_page
+        // The list is copied because a response that arrives late still adds to this instance.
+        return RetainedFeed(ArrayList(loadedPosts), lastPage, loadingMore)
+    }
+
+    //rebuild the feed kept by the previous instance
+    private fun restoreFeed(retained: RetainedFeed) {
+        // Adding the posts in order to an empty adapter gives the same header and ad positions,
+        // and leaves adsCount where the previous instance had it.
+        for (postModel in retained.posts) {
+            addPost(postModel)
+        }
+        post_page = retained.page
+        // The interrupted page is requested again, with its loading row.
+        if (retained.loadingMore) {
+            initLoadMore()
         }
     }
 
@@ -274,25 +324,7 @@
                 if (resource != null) {
                     resource.data?.let {
                         for (postModel in it) {
-                            //header first
-                            if (groupAdapter.itemCount == 0){
-                                groupAdapter.add(HeaderViewHolder(postModel))
-                            }else{
-                                if (SHOW_GRID_VIEW) {
-                                    groupAdapter.add(GridViewHolder(postModel))
-                                }else{
-                                    groupAdapter.add(ListViewHolder(postModel))
-                                }
-                            }
-
-                            // After each post the countdown drops. At zero an ad row follows that
-                            // post and the count restarts at ADMOB_NATIVE_INTERVAL, so ads keep
-                            // appearing across pages.
-                            adsCount -= 1
-                            if (adsCount <= 0) {
-                                groupAdapter.add(AdmobHolder(this@MainActivity))
-                                adsCount = ADMOB_NATIVE_INTERVAL
-                            }
+                            addPost(postModel)
                         }
                     }
                 } else if (post_page > 1) post_page -= 1
@@ -312,6 +344,30 @@
                 ).show()
             }
         })
+    }
+
+    //add one post to the end of the feed, followed by an ad row when one is due
+    private fun addPost(postModel: PostModel) {
+        loadedPosts.add(postModel)
+
+        //header first
+        if (groupAdapter.itemCount == 0){
+            groupAdapter.add(HeaderViewHolder(postModel))
+        }else{
+            if (SHOW_GRID_VIEW) {
+                groupAdapter.add(GridViewHolder(postModel))
+            }else{
+                groupAdapter.add(ListViewHolder(postModel))
+            }
+        }
+
+        // After each post the countdown drops. At zero an ad row follows that post and the count
+        // restarts at ADMOB_NATIVE_INTERVAL, so ads keep appearing across pages.
+        adsCount -= 1
+        if (adsCount <= 0) {
+            groupAdapter.add(AdmobHolder(this@MainActivity))
+            adsCount = ADMOB_NATIVE_INTERVAL
+        }
     }
 
     //finish load progress
